The section spacing of the chat details list only works while the list's adapter is the details adapter itself. If that adapter is wrapped in a ConcatAdapter, for example to put a loading or header row in front of the details rows, both spacing decorations silently stop: no gap appears before the participants, the blocked participants row or the leave row. The filter should find the details rows inside a wrapped adapter and map list positions onto them. Rows from other adapters should never get space and never count as a section start.

Today the filter gets its rows through a private helper that looks up R.id.recycler_view in the fragment's view. It only proceeds when `recyclerView.getAdapter() instanceof AbstractAdapterKt`, and then returns that adapter's `getItems()`. `hasSpaceBefore` takes that list and compares the section of the row at `position` with the row at `position - 1`. It returns true only for the filter whose index matches: 1 for a leave row, 0 for any other section start. The fragment installs two of these filters, index 0 with 8 dp and index 1 with 16 dp.

The weakness is the instanceof check. RecyclerView's usual way to put extra rows around an existing adapter is a ConcatAdapter, which is final and never an AbstractAdapterKt. Once the details list is set up that way, the helper returns null and `hasSpaceBefore` answers false for every position. Nothing fails loudly; the gaps just disappear. The positions are also off. The decoration asks about positions of the whole list, while `getItems()` counts only the details rows. So even a naive unwrap that handed back the inner list would shift every lookup by the number of rows in front of it.

So the filter has to work from positions in the whole list. I replace the list-returning helper with one that returns the list's adapter, or null while there is no view or no RecyclerView. I add a static `rowAt(adapter, position)` that resolves a global position to a details row. For an AbstractAdapterKt it indexes `getItems()` with a bounds check. For a ConcatAdapter it walks `getAdapters()`, subtracting each child's `getItemCount()` until the position falls inside a child, then recurses into that child. For anything else, including a position past the end or below zero, it returns null. Recursion keeps nested concatenation working without special cases.

`hasSpaceBefore` then returns false when the adapter is missing or `position <= 0`, as before. It resolves both the row and its predecessor and returns false if either is null. Otherwise it applies the unchanged section comparison and index rule. The null check covers three cases at once: rows that belong to another adapter, a position at or past the end of the details rows, and a predecessor that is a foreign row. I want a details row that follows a foreign row to get no space. That matches how position 0 is treated today: the first details row opens the list and does not start a section. It also keeps the two decorations from ever spacing the same gap, which the class comment promises.

I considered building one flat list of all rows per call, with placeholders for foreign rows, and keeping the old list-based code. But the decoration probably queries every visible child on each layout, and building that list each time makes a layout quadratic in the row count. Resolving the single position by walking the child adapters costs only the number of child adapters. I also considered using ConcatAdapter's own position-to-adapter lookup, but walking `getAdapters()` with `getItemCount()` relies only on the basic wrapped-adapter API.

With a plain details adapter the results do not change. Take rows Mute, Participant A, Participant B, Footer, Leave. Position 1 resolves to Participant A with Mute before it. The sections are participants against settings, so filter 0 answers true and filter 1 false, exactly as today. Position 4 resolves to Leave after Footer, so filter 1 answers true. A position equal to the size resolves to null and gives false, matching the old `position >= items.size()` guard. The only other difference is a null element inside `getItems()`, which used to be sorted into the settings section and now gets no space. Such elements probably do not occur.

Now a ConcatAdapter with a one-row header adapter in front of those same five details rows. Under the present code every position gives false. Under the new code, global position 2 resolves to details position 1, Participant A, and position 1 resolves to Mute, so filter 0 answers true. Global position 5 is Leave after Footer, so filter 1 answers true. Global position 1 is Mute after the header row, so the predecessor is null and both filters answer false.

Besides the method bodies, the file needs an import of `androidx.recyclerview.widget.ConcatAdapter`, from the RecyclerView library it already uses. The class comment needs a sentence saying the rows may come through a ConcatAdapter and that rows of other adapters neither take space nor start a section. The helper's comment changes because it now returns the adapter instead of the rows. The constructor, the public fields and `sectionOf` stay as they are, so the fragment's two `BetweenItemsFilter(index, this)` calls keep compiling and get the same spacing for today's plain adapter.

A test should pin down a few things. A bare details adapter gives identical answers for every position and both indexes. A ConcatAdapter with rows before the details rows gets spacing at the shifted positions. A details row right after a foreign row gets no space. A foreign adapter placed after the details rows never gets space, even before or after the leave row. Positions at or past the total count answer false.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -16,7 +17,8 @@
  * sections, in list order, are the conversation settings (mute, add or invite), the participants
  * with their footer, the blocked participants row and the leave row. Filter 0 takes the starts of
  * the sections before the leave row, filter 1 the leave row itself, so the two decorations never
- * space the same gap.
+ * space the same gap. The rows may come straight from the details adapter or from it inside a
+ * {@link ConcatAdapter}; rows of other adapters never take space and never start a section.
  */
 public class BetweenItemsFilter implements BetweenItemsDecoration.Filter {
 
@@ -35,30 +37,56 @@
 
     @Override
     public boolean hasSpaceBefore(int position) {
-        List<?> items = items();
-        if (items == null || position <= 0 || position >= items.size()) {
+        RecyclerView.Adapter<?> adapter = adapter();
+        if (adapter == null || position <= 0) {
             return false;
         }
-        int section = sectionOf(items.get(position));
-        if (section == sectionOf(items.get(position - 1))) {
+        Object item = rowAt(adapter, position);
+        Object previous = rowAt(adapter, position - 1);
+        if (item == null || previous == null) {
+            return false;
+        }
+        int section = sectionOf(item);
+        if (section == sectionOf(previous)) {
             return false;
         }
         return index == (section == SECTION_LEAVE ? 1 : 0);
     }
 
     /**
-     * The rows the details list shows now, read from its adapter; null while there is no view.
+     * The adapter the details list shows now; null while there is no view.
      */
-    private List<?> items() {
+    private RecyclerView.Adapter<?> adapter() {
         View view = fragment.getView();
         if (view == null) {
             return null;
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof AbstractAdapterKt)) {
+        return recyclerView == null ? null : recyclerView.getAdapter();
+    }
+
+    /**
+     * The details row at the given position of the list, looking inside a {@link ConcatAdapter}
+     * for the details adapter; null for positions out of range and for rows of other adapters.
+     */
+    private static Object rowAt(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0) {
             return null;
         }
-        return ((AbstractAdapterKt<?, ?>) recyclerView.getAdapter()).getItems();
+        if (adapter instanceof AbstractAdapterKt) {
+            List<?> items = ((AbstractAdapterKt<?, ?>) adapter).getItems();
+            return position < items.size() ? items.get(position) : null;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter<?> child : ((ConcatAdapter) adapter).getAdapters()) {
+                int count = child.getItemCount();
+                if (position < count) {
+                    return rowAt(child, position);
+                }
+                position -= count;
+            }
+        }
+        return null;
     }
 
     private static int sectionOf(Object item) {
